The media player tests only walk the happy path of each transport control. Nothing checks what happens when a clip plays to its end without repeat, when a paused player is stopped, when seeking happens while playing or while paused, when the speed is below 1, when a short clip wraps more than once, when the sound level monitor is switched off mid-play, or whether two players keep separate clocks. Wrong clock handling in any of these would pass unnoticed. I want these transitions covered with exact event sequences and progress values, so that regressions in the playback clock show up.

Today the suite has one test per transport feature. playPauseResumeStopReportStatesAndProgress starts a 1000 ms clip, pauses, resumes and stops. seekAnswersItsCallbackOnceAndMovesTheProgress seeks a loaded player that was never started. settingsAreReadBackAndShapePlayback uses speed 2 with repeat on. Each of these pins a single path. The way the playback clock reacts to a control given in the middle of another state is never exercised, and that is where an implementation driven by the paused main looper is most likely to go wrong.

The main gap is the interaction between seeking and a running clock. The only seek test calls seekTo before start, so it shows that a seek reports its target (600L) and moves the progress. It does not show whether a running clock continues from the target or from its old position, or whether a seek while paused is held until resume. I am adding two cases. In the first, a 1000 ms clip with a 100 ms interval plays for 150 ms, seeks to 600 and then runs 250 ms more. The progress reports should be 100, 600, 700 and 800, and the position should be 850. If the clock kept counting from its old position, the player would sit at 400 and report 200, 300 and 400 instead. In the second, the player pauses at 250, seeks to 800 while paused and stays there through 500 ms of idle. After resume, 300 ms of clock reaches the end. The full sequence is PLAYING, 100, 200, PAUSING, 800, PLAYING, 900, 1000, PLAY_ENDED.

The second gap is the end of a clip without repeat. The audio test and the engine-destroy test both see PLAY_ENDED. Both idle only 100 ms past the end, and neither restarts the ended clip. I am adding a test that plays a 200 ms clip for 500 ms and expects exactly PLAYING, 100, 200, PLAY_ENDED, with the state reading PLAY_ENDED. A clock that kept ticking after the end would add progress events after the end. After clearing the recorded events, start() followed by 100 ms of idle should give PLAYING and 100 with the position at 100, so a restart begins from zero and not from the end.

Stopping is only tested from the playing state. A player stopped while paused has to go to NO_PLAY and must not keep a suspended timer that fires later. A new case starts, idles 150 ms, pauses and stops. It expects PLAYING, 100, PAUSING, NO_PLAY, a position of 0, and no further events after another 300 ms of idle.

Speed is only tested above 1. Below 1 the clock has to advance media time more slowly than wall time, which is where a careless cast to an integer step could round to zero. At speed 0.5, 400 ms of clock should play 200 ms of media. The progress reports should be 100 and 200 and the position 200. I set the speed after loading and before start, in the same order settingsAreReadBackAndShapePlayback uses, so that the case does not depend on whether loading resets the speed.

Repeat is only tested with a single wrap. A 300 ms clip with repeat on and 700 ms of clock wraps twice and should end at 100, still PLAYING, with no PLAY_ENDED recorded. I deliberately assert neither the exact progress events around each wrap nor the order of the wrap report, because the existing comment only says that the end value is reported at the wrap. The position, the state and the absence of PLAY_ENDED are the parts that follow directly from the repeat semantics.

The sound level monitor is only switched on. A monitor that keeps reporting after being disabled would be a real leak of callbacks. A new case enables it with a 500 ms period, plays 600 ms, which should give one reading of 50f, then disables it and plays to the end. The expected events are PLAYING, 50f, 1000L, PLAY_ENDED. With the monitor still running, a second 50f would appear before 1000L, as it does in audioDataAndSoundLevelCarryTheFilesPcm.

Finally, two players are never run with overlapping clocks. eventsReachOnlyThePlayerWhoseIndexTheyCarry only checks the routing of the initial state update. A shared clock or a shared position variable would pass it. The new case starts the second player, runs it 200 ms, then starts the first player and pauses the second, and idles 300 ms more. The second player should stay at 200 with PLAYING, 100, 200, PAUSING. The first player should be at 300 with PLAYING, 100, 200, 300, so the pause of one player does not freeze the other.

Several of these cases repeat the same three calls: load a WAV of a given length, set the progress interval and start. I am adding a small helper, play(clipMs, intervalMs), for that. I am also adding progress(), which filters the Long entries out of events, so that tests about the clock can compare only progress reports without spelling out every state. The helper uses loadResource with a null callback, as most existing tests do, and file(wav(...)) as they do. It does not change how the existing tests build their inputs; I leave them untouched so their checks stay exactly as strict as they are.

I also sharpen one existing check. playPauseResumeStopReportStatesAndProgress asserts the position after 500 ms of pause but never the state. Adding an assertion that getCurrentState() is PAUSING at that point closes a hole where the state could revert while the position stayed put. This only adds a check and removes nothing.

I considered one larger parameterised test walking a table of control sequences, but the expected event lists differ in shape from case to case. A table of Object lists would be harder to read than separate named tests, and the file's style is one behaviour per named test with a short comment explaining the arithmetic. I keep that style: each new test has a comment stating the clock and media arithmetic that produces the asserted numbers.

Edge cases I am careful about: the seek-while-playing case idles 0 ms right after the seek. That delivers the posted seek callback before more clock runs, as the existing seek test does. In the paused-seek case the progress is read before resume, so the held position is pinned independently of the event list. tearDown already destroys every player in the registry, so the extra player created in the two-clock case is cleaned up without any further work.

None of this touches production code, and no caller-visible behaviour changes. Only test coverage grows, and the new assertions fix the exact sequences that the playback clock already has to produce under the semantics the existing comments describe.

@@ -134,6 +134,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // loads a WAV clip of the given length, reports progress every intervalMs and starts it
+    private void play(int clipMs, int intervalMs) throws IOException {
+        player.loadResource(file(wav(clipMs)), null);
+        player.setProgressInterval(intervalMs);
+        player.start();
+    }
+
+    // the progress reports among the recorded events, in order
+    private List<Long> progress() {
+        List<Long> out = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof Long) {
+                out.add((Long) e);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void createAndDestroyRegisterThePlayerUnderItsNativeIndex() {
         ZegoMediaPlayer second = ZegoExpressEngineInternalImpl.createMediaPlayer();
@@ -177,6 +195,7 @@
         player.pause();
         idle(500);
         assertEquals(250, player.getCurrentProgress());
+        assertEquals(ZegoMediaPlayerState.PAUSING, player.getCurrentState());
         player.resume();
         idle(100);
         assertEquals(ZegoMediaPlayerState.PLAYING, player.getCurrentState());
@@ -184,6 +203,36 @@
         idle(0);
         assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 100L, 200L, ZegoMediaPlayerState.PAUSING, ZegoMediaPlayerState.PLAYING, 300L,
                 ZegoMediaPlayerState.NO_PLAY), events);
+        assertEquals(0, player.getCurrentProgress());
+    }
+
+    @Test
+    public void playingToTheEndReportsEndedOnceAndStartReplaysFromZero() throws IOException {
+        play(200, 100);
+        // The 200 ms clip ends after 200 ms of clock. The remaining 300 ms must add no events:
+        // PLAY_ENDED is reported once and the clock stops with it.
+        idle(500);
+        assertEquals(ZegoMediaPlayerState.PLAY_ENDED, player.getCurrentState());
+        assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 100L, 200L, ZegoMediaPlayerState.PLAY_ENDED), events);
+        events.clear();
+        // Starting an ended clip plays it again from the beginning.
+        player.start();
+        idle(100);
+        assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 100L), events);
+        assertEquals(100, player.getCurrentProgress());
+    }
+
+    @Test
+    public void stopWhilePausedReturnsToNoPlayAndStopsTheClock() throws IOException {
+        play(1000, 100);
+        idle(150);
+        player.pause();
+        player.stop();
+        idle(0);
+        // A stopped player keeps no paused timer: 300 ms more of clock adds nothing.
+        idle(300);
+        assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 100L, ZegoMediaPlayerState.PAUSING, ZegoMediaPlayerState.NO_PLAY), events);
+        assertEquals(ZegoMediaPlayerState.NO_PLAY, player.getCurrentState());
         assertEquals(0, player.getCurrentProgress());
     }
 
@@ -204,6 +253,38 @@
         assertNotEquals(0, (int) codes.get(1));
         assertEquals(Collections.singletonList(600L), events);
         assertEquals(600, player.getCurrentProgress());
+    }
+
+    @Test
+    public void seekWhilePlayingContinuesFromTheTarget() throws IOException {
+        play(1000, 100);
+        idle(150);
+        player.seekTo(600, codes::add);
+        idle(0);
+        // The seek reports its target at once and the clock carries on from there: 250 ms later
+        // the player is at 850 and has reported 700 and 800.
+        idle(250);
+        assertEquals(Collections.singletonList(0), codes);
+        assertEquals(Arrays.asList(100L, 600L, 700L, 800L), progress());
+        assertEquals(850, player.getCurrentProgress());
+        assertEquals(ZegoMediaPlayerState.PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsTheTargetUntilResume() throws IOException {
+        play(1000, 100);
+        idle(250);
+        player.pause();
+        player.seekTo(800, codes::add);
+        // While paused the position stays at the seek target however long the clock runs.
+        idle(500);
+        assertEquals(800, player.getCurrentProgress());
+        // After resume, 200 of the 300 ms reach the end of the clip; the rest adds nothing.
+        player.resume();
+        idle(300);
+        assertEquals(Collections.singletonList(0), codes);
+        assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 100L, 200L, ZegoMediaPlayerState.PAUSING, 800L, ZegoMediaPlayerState.PLAYING,
+                900L, 1000L, ZegoMediaPlayerState.PLAY_ENDED), events);
     }
 
     @Test
@@ -224,6 +305,30 @@
         assertEquals(1, player.getAudioTrackCount());
         assertEquals(400, player.getCurrentProgress());
         assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 1000L), events);
+    }
+
+    @Test
+    public void halfSpeedPlaysHalfAsMuchMedia() throws IOException {
+        player.loadResource(file(wav(1000)), null);
+        player.setProgressInterval(100);
+        player.setPlaySpeed(0.5f);
+        player.start();
+        // At speed 0.5, 400 ms of clock plays 200 ms of media.
+        idle(400);
+        assertEquals(200, player.getCurrentProgress());
+        assertEquals(Arrays.asList(100L, 200L), progress());
+    }
+
+    @Test
+    public void repeatWrapsAShortClipMoreThanOnce() throws IOException {
+        player.loadResource(file(wav(300)), null);
+        player.enableRepeat(true);
+        player.start();
+        // 700 ms of clock wraps the 300 ms clip twice and leaves it at 100, still playing.
+        idle(700);
+        assertEquals(100, player.getCurrentProgress());
+        assertEquals(ZegoMediaPlayerState.PLAYING, player.getCurrentState());
+        assertFalse(events.contains(ZegoMediaPlayerState.PLAY_ENDED));
     }
 
     @Test
@@ -264,6 +369,19 @@
         assertEquals(ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_8K, param[0].sampleRate);
         assertEquals(ZegoAudioChannel.MONO, param[0].channel);
         assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 50f, 50f, 1000L, ZegoMediaPlayerState.PLAY_ENDED), events);
+    }
+
+    @Test
+    public void disablingTheSoundLevelMonitorStopsTheReadings() throws IOException {
+        player.enableSoundLevelMonitor(true, 500);
+        player.loadResource(file(wav(1000)), null);
+        player.start();
+        // 600 ms gives one reading at 500 ms. Once the monitor is off, the reading that would
+        // have come at 1000 ms never arrives.
+        idle(600);
+        player.enableSoundLevelMonitor(false, 500);
+        idle(500);
+        assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 50f, 1000L, ZegoMediaPlayerState.PLAY_ENDED), events);
     }
 
     @Test
@@ -361,6 +479,26 @@
     }
 
     @Test
+    public void twoPlayersKeepTheirOwnClocks() throws IOException {
+        ZegoMediaPlayer second = ZegoExpressEngineInternalImpl.createMediaPlayer();
+        List<Object> reached = new ArrayList<>();
+        second.setEventHandler(recorder(reached));
+        second.loadResource(file(wav(1000)), null);
+        second.setProgressInterval(100);
+        second.start();
+        idle(200);
+        // Pausing the second player must not freeze the first, and the first starting must not
+        // move the second.
+        play(1000, 100);
+        second.pause();
+        idle(300);
+        assertEquals(200, second.getCurrentProgress());
+        assertEquals(300, player.getCurrentProgress());
+        assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 100L, 200L, ZegoMediaPlayerState.PAUSING), reached);
+        assertEquals(Arrays.asList(ZegoMediaPlayerState.PLAYING, 100L, 200L, 300L), events);
+    }
+
+    @Test
     public void blockDataWithNoHandlerReturnsMinusOneAndFailsTheLoad() throws IOException {
         player.enableBlockData(true, 64);
         player.loadResource(file(wav(100)), codes::add);
